The smart-net dialog tests leave two gaps. Switching a card, being refused a card without real name and turning smart-net on in the list dialog all run as one long scenario on one device. A failure early on therefore hides the later checks, and the refusal is only ever tried after a successful switch. The grid dialog is only tested refusing smart-net, never turning it on. Please make each list rule checkable on its own, confirm that a reopened list checks the newly active card, and cover the grid dialog accepting smart-net. Every existing check must stay.

The list dialog test is one method that logs in once with `SN1406`, sets `needAuth` to true and `authType` to 2, gives the first and third cards the real-name status "2", and then shows `SmartNetSelectionDialog` three times. The first showing switches the card, the second tries a card that has no real name, and the third turns smart-net on. These are three separate rules, but JUnit reports them as a single result.

The cause of the awkwardness is the shared state. `dialog` and `rv` are `var`s that each phase reassigns, and the server's device keeps whatever the phase before it did. The assertion after the refusal shows this: it expects `activeIccid` to be "8986063", which is the third card, although the login lists "8986061" first. The refusal can therefore only be read correctly by someone who remembers that an earlier phase moved the active card.

It also makes failures hard to read. Suppose the switch breaks and the active card stays at "8986061". The method stops in its first phase, so nothing is learned about the refusal or about smart-net. If the switch went wrong in some way that the first phase does not notice, the refusal phase would fail on its active-card assertion and point at the wrong rule.

I want one test per rule, each on a device of its own. All three need the same starting point, so I put the login and the real-name setup into one private helper, `loginWithPartRealName`. It takes the phone number, the serial number and an ICCID prefix, and it appends "1", "2" and "3" to that prefix. The prefix "898606" gives exactly the three ICCIDs that the present setup uses, so the switching test keeps its phone number, serial number and expected values.

I considered using a JUnit setup method instead, but it would log in the same device for every test in the class, including the grid tests, which need different cards and a different `authType`. `Backend.server` is probably shared by all tests in the process, so reusing one serial number could also carry an active card or a smart-net flag from one test into the next. An explicit call with distinct identifiers avoids that, and each test still shows which device it works on.

The new identifiers have to keep the tests apart without clashing with the old ones. The refusal test uses `SN14061` with the prefix "8986064", and the smart-net test uses `SN14062` with the prefix "8986065". Their ICCIDs become "89860641" to "89860643" and "89860651" to "89860653", and none of these equals one of the three ICCIDs under "898606". The phone numbers stay at eleven digits, like the present one.

In the refusal test the active card is now the first one, because no switch comes before the refusal. With the present lines, tapping the row at position 1 and confirming must leave "8986063" active. With the new lines the same taps must leave "89860641" active. The toast and the three cards handed to `onCardSelected` are still checked as they are today. The callback and its `handedOver` variable move into this test, since it is the only one that reads the value.

Splitting the scenario would lose one thing that it exercises by accident, which is opening the dialog again after a successful switch. I do not want to give that up, so the switching test shows the list once more at its end. This is also a chance to sharpen it: today the second showing never looks at which card is checked. The new lines wait until `getCheckedItem()` returns the card with ICCID "8986063".

I use `Backend.waitFor` for that last check and not a plain `assertEquals`. The shared `SmartNetSelectionVm` may still hold the cards from the first showing, so the reopened list could briefly display old data before a refresh arrives. Waiting for the expected ICCID accepts that short delay but not a list that stays on the old card. This relies on `waitFor` failing when its condition never holds, which the toast checks probably already rely on.

The smart-net test for the list keeps all its assertions: the toast "智能选网已开启", the server's `smartNet` flag, the missing checked item and `vm.smartNetOn`. Only the device under it changes. With the present lines, smart-net is turned on for a device whose third card is active. With the new lines the first card is active. Both of those cards have their real name, so the part real-name rule should treat the two situations alike.

For the grid dialog, the present test ends at the refusal: the toast "需要全部实名后才能开启智能选网" appears, the dialog is gone, and `smartNet` is false on `SN1407`. A grid dialog that refused smart-net in every case would pass it. The missing half is a device with `authType` 1 whose cards all have the status "2". For `SN14071` with both of its cards set that way, tapping the switch should show "智能选网已开启", and both the server's `smartNet` and `vm.smartNetOn` should become true.

I could have continued the existing grid test by giving the remaining card its real name and reopening the dialog. That would bring back the same chaining that I am removing from the list test, and a tap made before the view model refreshes might still be judged by the old statuses. A fresh device with its statuses set before the dialog is first shown avoids that question. The accepting test assumes that the grid dialog reports success with the same toast as the list dialog. Since both work through one view model this is probably so, but the first run has to confirm it.

The two private helpers are visible only inside the class, and the only public name that goes away is that of the combined test method, which nothing but the test runner should depend on. I split that name into three that state the rule each test pins down. I also add a sentence to the comment at the top, saying that each test uses a device of its own, so that whoever adds the next rule does not start chaining again.

@@ -3,7 +3,8 @@
  * turn on automatic network selection. A single SmartNetSelectionVm, scoped to the host activity,
  * is shared between the test and every dialog shown there, so the test can read its flags and hook
  * its card callback. The server's needAuth, authType and per-card real-name status decide what
- * each action is allowed to do.
+ * each action is allowed to do. Each test covers one rule on a device of its own, so no test
+ * depends on what another one did.
  */
 package com.talmefen.app.device
 
@@ -50,28 +51,32 @@
         return rv
     }
 
+    private fun showList() = SmartNetSelectionDialog().also { it.showNow(host.supportFragmentManager, "net") }
+
+    /**
+     * Logs in with three cards, with operators "1", "2" and "3", whose ICCIDs are [iccidPrefix]
+     * followed by the operator. authType 2 with only the first and third cards real-named sets up
+     * the part real-name case.
+     */
+    private fun loginWithPartRealName(phone: String, sn: String, iccidPrefix: String) {
+        val device = loginWithDevice(phone, sn, "${iccidPrefix}1", "1", "${iccidPrefix}2", "2", "${iccidPrefix}3", "3")
+        server.locked {
+            device.needAuth = true
+            device.authType = 2
+            device.card("${iccidPrefix}1").realNameStatus = "2"
+            device.card("${iccidPrefix}3").realNameStatus = "2"
+        }
+    }
+
     private fun click(dialog: androidx.fragment.app.DialogFragment, id: Int) {
         dialog.requireView().findViewById<android.view.View>(id).performClick()
     }
 
     @Test
-    fun listDialogSwitchesTheCardAndTurnsSmartNetOnUnderThePartRealNameRule() {
-        // The device has three cards, with operators "1", "2" and "3".
-        val device = loginWithDevice("13900001406", "SN1406", "8986061", "1", "8986062", "2", "8986063", "3")
-        // authType 2 with only the first and third cards real-named sets up the part real-name
-        // case.
-        server.locked {
-            device.needAuth = true
-            device.authType = 2
-            device.card("8986061").realNameStatus = "2"
-            device.card("8986063").realNameStatus = "2"
-        }
-        var handedOver: Int? = null
-        // The callback records how many cards are handed over, or null if it is given null.
-        vm.onCardSelected = { handedOver = it?.size }
-
-        var dialog = SmartNetSelectionDialog().also { it.showNow(host.supportFragmentManager, "net") }
-        var rv = list(dialog)
+    fun listDialogSwitchesToACardWithItsRealName() {
+        loginWithPartRealName("13900001406", "SN1406", "898606")
+        val dialog = showList()
+        val rv = list(dialog)
         // While the dialog is open, the home dialog check is disabled. It is enabled again once
         // the switch succeeds.
         assertEquals(false, vm.homeDialogCheckManager!!.checkEnabled)
@@ -84,9 +89,21 @@
         ShadowLooper.idleMainLooper()
         assertTrue(vm.homeDialogCheckManager!!.checkEnabled)
 
+        // Shown again, the list has the newly active card checked.
+        val reopened = list(showList())
+        Backend.waitFor { (reopened.adapter as SmartNetSelectionAdapter).getCheckedItem()?.iccid == "8986063" }
+    }
+
+    @Test
+    fun listDialogRefusesACardWithoutItsRealNameAndHandsTheCardsToTheHost() {
+        loginWithPartRealName("13900014061", "SN14061", "8986064")
+        var handedOver: Int? = null
+        // The callback records how many cards are handed over, or null if it is given null.
+        vm.onCardSelected = { handedOver = it?.size }
+
         // A card without real name may not be picked: the dialog closes and hands the cards to the host.
-        dialog = SmartNetSelectionDialog().also { it.showNow(host.supportFragmentManager, "net") }
-        rv = list(dialog)
+        val dialog = showList()
+        val rv = list(dialog)
         // The row at position 1 is the card that is not real-named.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         click(dialog, R.id.smart_net_confirm)
@@ -94,14 +111,18 @@
         // All three cards are handed to the host's callback.
         assertEquals(3, handedOver)
         // The refused pick leaves the active card unchanged.
-        assertEquals("8986063", server.device("SN1406").activeIccid)
+        assertEquals("89860641", server.device("SN14061").activeIccid)
+    }
 
+    @Test
+    fun listDialogTurnsSmartNetOnUnderThePartRealNameRule() {
+        loginWithPartRealName("13900014062", "SN14062", "8986065")
         // Part real-name: smart-net may be turned on; every card is then unchecked and disabled.
-        dialog = SmartNetSelectionDialog().also { it.showNow(host.supportFragmentManager, "net") }
-        rv = list(dialog)
+        val dialog = showList()
+        val rv = list(dialog)
         click(dialog, R.id.smart_net_switch)
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "智能选网已开启" }
-        assertTrue(server.device("SN1406").smartNet)
+        assertTrue(server.device("SN14062").smartNet)
         // With smart-net on, no card stays checked.
         assertNull((rv.adapter as SmartNetSelectionAdapter).getCheckedItem())
         assertEquals(true, vm.smartNetOn)
@@ -124,4 +145,22 @@
         assertFalse(dialog.isAdded)
         assertFalse(server.device("SN1407").smartNet)
     }
+
+    @Test
+    fun gridDialogTurnsSmartNetOnWhenEveryCardHasItsRealName() {
+        val device = loginWithDevice("13900014071", "SN14071", "89860711", "1", "89860712", "4")
+        server.locked {
+            device.needAuth = true
+            // authType 1 needs every card real-named, and here both are.
+            device.authType = 1
+            device.card("89860711").realNameStatus = "2"
+            device.card("89860712").realNameStatus = "2"
+        }
+        val dialog = SmartNetSelectionGridDialog().also { it.showNow(host.supportFragmentManager, "grid") }
+        assertEquals(2, list(dialog).adapter!!.itemCount)
+        click(dialog, R.id.smart_net_switch)
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "智能选网已开启" }
+        assertTrue(server.device("SN14071").smartNet)
+        assertEquals(true, vm.smartNetOn)
+    }
 }
